The operation-study detail tests say little about what happens once a user moves between videos. The member test checks that the three lock overlays are gone, but never selects a video. The refused-key test looks only at the start button, and the missing-frame test only at the poster of the video shown on opening. A page that opens correctly and then goes wrong on selection can pass. Please cover selecting each of the three videos for members and non-members, check that a refused key leaves the whole page unchanged, and check missing frames beyond the opening video. Keep every existing check.

The detail page has three things that must agree about the chosen video: the lock overlays on the rows, the player, and the web page. The present checks take these one at a time. `openStudyOffersTheConsultationDialog` asserts that all three overlays are `View.GONE` for a member and then goes straight to the consultation button. The videos a member may watch are therefore never selected in that test, and selecting them is the point of being a member.

`secretKeyIsRefusedAndTheVideoStaysLocked` has a similar gap. Its last assertion is that the start button is `View.INVISIBLE`. Suppose the page reacted to a refused key by clearing the overlay on a row, or by loading another web page, while the start button stayed hidden. The test would still pass, although the user would see a page that looks partly unlocked.

`aVideoWithNoFrameKeepsThePlainPoster` opens study 9001, waits, and checks the collected errors and the poster once. That covers the video shown on opening. A poster is probably built again for each video the user selects, so the same failure could appear on the second or third row without being noticed. The wait loop and the two assertions are what each further row needs as well.

I want one value that describes the page at a given moment, so that a test can compare all of it in a single assertion. A small private data class, `PageState`, does this with three fields: the list of overlay visibilities, whether the player is blocked, and the id of the video in the web page address. Because it is a data class, `assertEquals` prints all three fields when it fails, which shows at once which part disagrees.

The definition of blocked needs care. Checking only that the start button is `View.VISIBLE` would fail if selecting an open video begins playback at once, because a playing video has no reason to show that button. I cannot tell from these tests which of the two the page does, and either is acceptable for an open video. So `blocked` is true only when the player is in `Jzvd.STATE_NORMAL` and its start button is `View.INVISIBLE`: nothing is playing and the user cannot start anything.

For the web page I compare only the id, taken with `substringAfterLast("?id=")`. For an address that ends in `?id=9103` this gives `9103`. The tests are about which video the page follows, and the id answers that without repeating the full address in every expectation. If nothing has been loaded, the field is null and the comparison fails instead of throwing.

The overlays come from `covers`, which calls the existing `block` for every row in `rv_videos`. `block` already moves the clock by 100 ms before it looks up the holder, so rows that are bound again after a click have time to lay out. Since `covers` uses the real row count, the member test also becomes slightly stricter: a fourth row would make the list differ, whereas mapping over `0..2` would miss it. `pageState` reads the overlays first, so the player and the web page are read after that time has passed.

The non-member test selects rows 1, 2 and 0 of study 9001, in that order. The first two must give `true` for `blocked` and the ids `9102` and `9103`, with overlays `GONE, VISIBLE, VISIBLE` throughout. Going back to row 0 must give `false` and `9101`. That last step matters most, because a page that hides the start button for a locked video and never restores it would satisfy any check that stops at a locked row.

The member test uses the same order, so every click really changes the selection, including the one on the first row. Take a page that keeps the web view on `9102` when the third row is selected. With the present lines the member test passes, since it never clicks a row. With the new lines the expected state holds `9103`, the actual one holds `9102`, and the assertion fails on that field while the overlays and the player still agree.

For the key test I take a `PageState` as soon as the page is open and require it to be blocked, so the comparison cannot start from an unlocked page. After the refusal toast, the state must equal the earlier one. If a refusal turned one overlay from `VISIBLE` to `GONE`, the present assertion would still see `View.INVISIBLE` on the start button and pass, while the new comparison would report two different lists. I keep the start button assertion too, because it names the most important symptom directly.

The missing-frame test must not register frames, so it cannot call `detail`, and today it repeats the code that starts the activity and waits for the title. I split that part out as `openDetail`. `detail` registers the frames and then calls it, while the missing-frame test calls `openDetail` directly. A boolean parameter on `detail` would also work, but a bare `false` at the call says less than a separate function. The comment in `detail` about skipping this helper stays true.

In that test I keep both checks for the opening video and repeat them for rows 1 and 2 after each selection. I also check that the web page follows the click, because otherwise the loop could pass without having selected anything. The pause moves into `waitForPosters` unchanged: 25 rounds of 20 ms, about 500 ms. Running it three times brings the test to about 1.5 seconds of sleeping. I accept that, because the test proves that something does not happen, so there is no condition to wait for.

Making the seeded user a member is now needed in two tests, so it moves into `loginAsMember`, with the same synchronized write of `memberStatus` to user 1002 after `login()`. Both tests call it before they open the page, as the present test does. The consultation test keeps its meaning, and its overlay expectation is still three times `View.GONE`.

Two expectations rest on inference. The ids `9101` and `9103` for the first and third rows follow the order in which `detail` registers its frames, and that order probably matches the seeded study. I also assume that an overlay depends on the user's rights and not on which row is selected. If either is wrong, the first run shows it plainly in the printed state. The file header also has to say that the overlays, the player and the web page are now compared together.

@@ -3,8 +3,9 @@
  * or by consultation. The list is reached from the second section of the VIP introduction page,
  * and its paging is checked with ten copied studies. The detail helper first registers a frame for
  * each video URL with the shadow MediaMetadataRetriever, so posters can be built from them. It
- * then opens a study and waits for its title. Lock overlays, the player's start button, dialogs,
- * and started Intents show the page state for members and non-members.
+ * then opens a study and waits for its title. The videos of a study are selected row by row, and
+ * after each click the lock overlays, the player and the web page are compared as one state.
+ * Dialogs and started Intents show the rest of the page for members and non-members.
  */
 package com.syvolio.man.home
 
@@ -80,6 +81,11 @@
         // helper to get the no-frame case.
         for (v in listOf("9101", "9102", "9103", "9201")) ShadowMediaMetadataRetriever.addFrame("http://video.sportsclub.example/$v.mp4",
                 HashMap(), 1L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        return openDetail(id)
+    }
+
+    /** Opens a study with whatever frames are registered so far, and waits for its title. */
+    private fun openDetail(id: String): OperationStudyDetailActivity {
         val d = start<OperationStudyDetailActivity>(Intent(app, OperationStudyDetailActivity::class.java).putExtra("operationID", id))
         idleUntil { text(d.findViewById(R.id.tv_operation_study_title)).isNotEmpty() }
         return d
@@ -92,6 +98,43 @@
     private fun block(d: OperationStudyDetailActivity, i: Int): Int {
         passTime(100)
         return d.rv(R.id.rv_videos).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_video_block).visibility
+    }
+
+    /** The visibility of the lock overlay on every video row, from top to bottom. */
+    private fun covers(d: OperationStudyDetailActivity): List<Int> =
+            (0 until d.rv(R.id.rv_videos).count()).map { block(d, it) }
+
+    /**
+     * What the detail page shows at one moment. The player counts as blocked when nothing is
+     * playing and there is no start button either; video is the id in the web page's address.
+     */
+    private data class PageState(val covers: List<Int>, val blocked: Boolean, val video: String?)
+
+    private fun pageState(d: OperationStudyDetailActivity): PageState {
+        // The overlays come first, because reading them moves the clock.
+        val overlays = covers(d)
+        val player = d.findViewById<MyJzvdStd>(R.id.video_player)
+        val blocked = player.state == Jzvd.STATE_NORMAL && player.startButton.visibility == View.INVISIBLE
+        val url = shadowOf(d.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return PageState(overlays, blocked, url?.substringAfterLast("?id="))
+    }
+
+    /** Clicks video row i and returns what the page shows afterwards. */
+    private fun select(d: OperationStudyDetailActivity, i: Int): PageState {
+        d.rv(R.id.rv_videos).click(i)
+        return pageState(d)
+    }
+
+    /** Logs in and makes the user a member on the server; call it before opening a page. */
+    private fun loginAsMember() {
+        login()
+        synchronized(server.store()) { server.store().get("users", "userId", "1002").addProperty("memberStatus", 1) }
+    }
+
+    private fun waitForPosters() {
+        // 25 rounds of a 20 ms real sleep followed by idle give background work about 500 ms
+        // of wall time, while the main looper keeps running.
+        repeat(25) { Thread.sleep(20); idle() }
     }
 
     @Test
@@ -125,23 +168,42 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             login()
-            val d = start<OperationStudyDetailActivity>(Intent(app, OperationStudyDetailActivity::class.java).putExtra("operationID", "9001"))
-            idleUntil { text(d.findViewById(R.id.tv_operation_study_title)).isNotEmpty() }
-            // 25 rounds of a 20 ms real sleep followed by idle give background work about 500 ms
-            // of wall time, while the main looper keeps running.
-            repeat(25) { Thread.sleep(20); idle() }
+            val d = openDetail("9001")
+            val player = d.findViewById<MyJzvdStd>(R.id.video_player)
+            waitForPosters()
             // No error may reach the handler even though no frame exists for any video.
             assertEquals(listOf<Throwable>(), errors)
-            assertFalse(d.findViewById<MyJzvdStd>(R.id.video_player).posterImageView.drawable is BitmapDrawable)
+            assertFalse(player.posterImageView.drawable is BitmapDrawable)
+            // The same holds for the other two videos, and the page still follows the click.
+            for (i in 1..2) {
+                assertEquals("910${i + 1}", select(d, i).video)
+                waitForPosters()
+                assertEquals(listOf<Throwable>(), errors)
+                assertFalse(player.posterImageView.drawable is BitmapDrawable)
+            }
         } finally {
             RxJavaPlugins.reset()
         }
     }
 
     @Test
+    fun aNonMemberCanGoBackFromLockedVideosToTheOpenOne() {
+        login()
+        val d = detail("9001")
+        val covers = listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+        // Both locked videos block the player, while the web page still follows the click.
+        assertEquals(PageState(covers, true, "9102"), select(d, 1))
+        assertEquals(PageState(covers, true, "9103"), select(d, 2))
+        // The open video must release the player again.
+        assertEquals(PageState(covers, false, "9101"), select(d, 0))
+    }
+
+    @Test
     fun secretKeyIsRefusedAndTheVideoStaysLocked() {
         login()
         val d = detail("9002")
+        val before = pageState(d)
+        assertEquals("locked before any key is sent", true, before.blocked)
         val unlock = d.findViewById<TextView>(R.id.tv_learning_consultation)
         assertEquals("输入秘钥 立即学习", text(unlock))
         unlock.performClick()
@@ -157,16 +219,28 @@
         // After the key is refused, the start button is still INVISIBLE, so the video has not been
         // unlocked.
         assertEquals(View.INVISIBLE, d.findViewById<MyJzvdStd>(R.id.video_player).startButton.visibility)
+        // The overlays and the web page have not moved either.
+        assertEquals(before, pageState(d))
+    }
+
+    @Test
+    fun aMemberCanSelectEveryVideo() {
+        loginAsMember()
+        val d = detail("9001")
+        val covers = listOf(View.GONE, View.GONE, View.GONE)
+        // Row 0 comes last, so that every click changes the selected video.
+        for (i in listOf(1, 2, 0)) {
+            assertEquals(PageState(covers, false, "910${i + 1}"), select(d, i))
+        }
     }
 
     @Test
     fun openStudyOffersTheConsultationDialog() {
-        login()
         // As a member, all three videos are open and the button offers consultation instead of a
         // key.
-        synchronized(server.store()) { server.store().get("users", "userId", "1002").addProperty("memberStatus", 1) }
-        val d = detail("9001")
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), (0..2).map { block(d, it) })
+        loginAsMember()
+        val d = detail("9001")
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), covers(d))
         val consult = d.findViewById<TextView>(R.id.tv_learning_consultation)
         assertEquals(app.getString(R.string.learning_consultation), text(consult))
         consult.performClick()
